The notification prompt switches from the permission dialog to the settings dialog after a single earlier request, whenever Android offers no rationale. Android also offers none when the user merely swiped the system prompt away, so someone who never answered can be sent to the system settings although asking again would still work. Let the code that creates the check choose how many earlier requests must have happened before the settings dialog may appear. A number below one makes no sense and should be rejected with an exception. Code that chooses nothing must get today's behaviour.

The choice between the two dialogs rests on one condition: the activity is not null, shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS, and requestCount is at least 1. When all three hold, showSettingsDialog becomes true and showPermissionDialog false. The 1 is written straight into the condition, so whoever builds the check has no say in it.

The comment above the condition says the permission was denied before and that only the system settings can grant it now. That reads more into the inputs than they carry. The rationale flag is false after a final refusal, but it is also false before the first request and when the user dismisses the system prompt without choosing. The existing comment inside the branch deals with the first-request case through the count of 0, but nothing deals with the dismissed one. After one dismissed prompt the count is presumably 1, and the user is sent to settings although the system would still show its own prompt.

Android gives no direct way to tell a dismissed prompt from a permanent refusal, so the count is the only other signal in this condition. On recent versions a first explicit denial normally turns the rationale on, and a second one turns it off for good. A caller that waits for two requests therefore still reaches the settings dialog after two real denials, and gives a user who only swiped once another chance. It remains a heuristic: two dismissed prompts in a row look just like a final refusal and still lead to settings.

I could simply change the 1 to a 2, but that would alter which dialog every existing user of the class sees, and I can't tell from here whether the texts or the counting around it assume the present threshold. A value chosen at construction, called minRequestsForSettings, leaves that decision with the caller. The present constructor keeps its signature and delegates to a new one with a default of 1, so code that uses it compiles as before and gets the same dialogs. The new constructor takes the int just before the continuation, which stays last.

The easy thing to miss is g. It returns a new NotificationPermissionCheck built from the fields of the current one, and that copy is probably the one that does the work. If g kept calling the shorter constructor, the code would compile and the chosen number would quietly fall back to 1. So g has to pass the field on, and this is the part I most want a test to cover.

Take a non-null activity, no rationale and a requestCount of 1. The present condition evaluates 1 >= 1 and picks the settings dialog. With the default the result is the same. With minRequestsForSettings set to 2, the comparison is 1 >= 2, which is false, so control goes to the else branch and the permission dialog is chosen. With a requestCount of 2 and the same setting, 2 >= 2 holds and the settings dialog appears. A requestCount of 0 never reaches settings under either value.

That last point only holds while the threshold is at least 1. A threshold of 0 would make a brand new user, for whom the rationale is also false, go to settings before ever being asked. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending number, since quietly raising it to 1 would hide a caller's mistake. The default always passes this check, so the existing constructor gains no new failure.

Several comments pin the old number or the old claim, so they change with the code: the one on requestCount that mentions comparing against 1, and the two around the condition. The header gains a sentence about the threshold. Tests should pin down the default at counts 0 and 1, a threshold of 2 at counts 1 and 2, the exception for 0, and that an instance returned by g carries the same threshold as the one it came from.

@@ -5,6 +5,8 @@
  * showSettingsDialog and showPermissionDialog to opposite values, so exactly one of them is true.
  * Below API 33, with the permission granted or after the prompt was dismissed, neither state
  * changes.
+ * The settings dialog needs at least minRequestsForSettings earlier requests. The default is 1; a
+ * higher value gives users who dismissed the system prompt without answering another chance.
  */
 package app.translator.ui;
 
@@ -20,15 +22,35 @@
     public final AppUpdateViewModel updateViewModel;
     public final Activity activity;
     /**
-     * Read here only to compare against 1; this class never writes it.
+     * Read here only to compare against minRequestsForSettings; this class never writes it.
      */
     public final V.X_2 requestCount;
     public final V.X_2 showSettingsDialog;
     public final V.X_2 showPermissionDialog;
+    public static final int DEFAULT_MIN_REQUESTS_FOR_SETTINGS = 1;
+    /**
+     * Number of earlier requests needed before the settings dialog may be chosen; at least 1.
+     */
+    public final int minRequestsForSettings;
 
     public NotificationPermissionCheck(Context context, V.X_2 promptDismissed, AppUpdateViewModel updateViewModel, Activity activity,
             V.X_2 requestCount, V.X_2 showSettingsDialog, V.X_2 showPermissionDialog, kotlin.coroutines.Continuation continuation) {
+        this(context, promptDismissed, updateViewModel, activity, requestCount, showSettingsDialog,
+                showPermissionDialog, DEFAULT_MIN_REQUESTS_FOR_SETTINGS, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen minRequestsForSettings. Values below 1 are
+     * rejected, because they would send users to the settings before they were ever asked.
+     */
+    public NotificationPermissionCheck(Context context, V.X_2 promptDismissed, AppUpdateViewModel updateViewModel, Activity activity,
+            V.X_2 requestCount, V.X_2 showSettingsDialog, V.X_2 showPermissionDialog, int minRequestsForSettings,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minRequestsForSettings < 1) {
+            throw new IllegalArgumentException("minRequestsForSettings must be at least 1, was " + minRequestsForSettings);
+        }
+        this.minRequestsForSettings = minRequestsForSettings;
         this.context = context;
         this.promptDismissed = promptDismissed;
         this.updateViewModel = updateViewModel;
@@ -44,7 +66,7 @@
         Activity activity = this.activity;
         V.X_2 requestCount = this.requestCount;
         return new NotificationPermissionCheck(context, promptDismissed, updateViewModel, activity, requestCount,
-                showSettingsDialog, showPermissionDialog, continuation);
+                showSettingsDialog, showPermissionDialog, minRequestsForSettings, continuation);
     }
 
     @Override
@@ -74,13 +96,14 @@
                     Activity activity = this.activity;
                     V.X_2 showSettingsDialog = this.showSettingsDialog;
                     V.X_2 showPermissionDialog = this.showPermissionDialog;
-                    // Denied before and no rationale allowed: only the system settings can grant it now
+                    // Asked often enough and no rationale allowed: point the user to the system settings
                     if (activity != null && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
-                            && ((Number) requestCount.getValue()).intValue() >= 1) {
-                        // Reached only with a non-null activity, no rationale and at least one
-                        // earlier request. The rationale is also false before the very first
-                        // request, so requestCount 0 with no rationale still gives the permission
-                        // dialog, while 2 gives this one.
+                            && ((Number) requestCount.getValue()).intValue() >= minRequestsForSettings) {
+                        // Reached only with a non-null activity, no rationale and at least
+                        // minRequestsForSettings earlier requests. The rationale is also false
+                        // before the very first request and after a system prompt that was
+                        // dismissed without an answer, so requestCount 0 always gives the
+                        // permission dialog, and 1 gives this one only with the default of 1.
                         showSettingsDialog.setValue(Boolean.TRUE);
                         showPermissionDialog.setValue(Boolean.FALSE);
                     } else {
